The category screen can be started with a link in the `KEY_HIS_URL` extra or in the intent's data URI, but the two are not equal. When only the data URI is present, just its `depotCode` is used. The `id`, `depotId` and `shopType` it carries are ignored, so the screen opens without the requested category and never loads the depot detail. A link that arrives only as the data URI should open the same category and depot as one in the extra, including the effect on `CategoryChildAdapter.fromUrl`. Launches that supply a non-empty extra must behave exactly as they do now.

The screen has two ways to receive a link, and they get uneven treatment. `onCreate` builds `hisUrl` from the `KEY_HIS_URL` extra and takes `depotId`, `shopType`, `depotCode` and the category id from that string. The data URI is looked at only afterwards, and only for `depotCode`. The class comment says the screen opens from either source and that the category id and depot values are parsed from "that URL", which is more than the code delivers for the data URI.

The cause is that everything except `depotCode` depends on the extra. When the extra is missing, `hisUrl` reads "null&", and splitting that on "&id=" gives a single piece, so the branch that sets `categoryId` is skipped. `extractQueryParam` probably finds neither `depotId` nor `shopType` in such a string, in which case `loadDepotDetail` is not called either. The request at the end of `onCreate` then goes out with whatever `categoryId` held before, which is the empty string it starts with.

Take an intent with no extra and a hierarchical data URI whose query is `id=12&depotId=5&shopType=2`. Under the present lines the category id stays empty and the depot detail is most likely never requested. Under the new lines `getQueryParameter` returns "12", "5" and "2", so `loadDepotDetail` receives "5" and "2" and `requestCategory2` receives "12". The order of the parameters does not matter here, because the URI class does the lookup by name.

The simplest alternative is to turn the data URI into a string and feed it through the existing parsing. I don't want that, because the category id is found by splitting on "&id=" and cutting at "&vuale". In the query above `id` comes first, so "&id=" never appears and the id would still be lost. A query with `id` in the middle and no "&vuale" after it would drag the following parameters into the id. `Uri.getQueryParameter` is already used in this method for `depotCode`, so asking it for the other names is the natural fit.

The other question is whether to fall back value by value or for the link as a whole. Filling each gap in the extra from the URI sounds generous, but `UrlRouter` sets both the data URI and the `KEY_HIS_URL` extra on the same intent. A link whose extra yields no id today could suddenly yield one from the URI, and existing launches would change. So I use the data URI as the link only when the extra is missing or empty. The choice is made once, stored in a `linkUri` field, and both reading helpers consult it.

For launches with a non-empty extra, `linkUri` stays null and the helpers run the old expressions: `extractQueryParam` on `hisUrl` for the named values, and the same two splits for the category id. The extra `a?depotId=5&id=12&vuale=3` becomes `a?depotId=5&id=12&vuale=3&`, and the id is "12" before and after. The looseness of the "&vuale" cut also stays as it is for the extra, since tightening it would alter what current links produce.

The shared adapter flag needs care. At present `CategoryChildAdapter.fromUrl` is switched off whenever the split finds an "&id=" piece, even if the text cut out of it is empty. I therefore let the helper return null only when no id parameter was found, and test for null and not for emptiness. An extra with an empty id before "&vuale" still turns the flag off. A data-only link with an id now turns it off as well, and a non-empty depot code turns it back on further down, just as for a link in the extra.

The later rule that the URI's `depotCode` replaces the parsed one, even with null, remains untouched. For a data-only launch both reads give the same value, so the second assignment is harmless. I only move the declaration of `outUri` up, since the link source has to be known before the first value is read. An opaque URI makes `getQueryParameter` throw `UnsupportedOperationException`; the existing `depotCode` lookup already does that, so such an intent fails with the same exception, only a little earlier.

The class comment should say which source supplies which value, because the precedence is not obvious: with both present, the extra gives the category id, `depotId` and `shopType`, while the URI decides the depot code. The note about where the id is cut belongs beside the splitting code in its new place, so it moves there.

A test should pin down three launches. A data-only intent with the query above should request category "12" and load the depot detail with "5" and "2". An intent carrying both sources with different ids should keep using the extra's id. A data-only intent without an id should leave the category id empty and the adapter flag alone, apart from what a depot code does to it.

@@ -1,7 +1,9 @@
 /*
  * Opens the category screen from a URL passed in the KEY_HIS_URL extra or from the launching
  * intent's data URI. It parses the category id and depot values from that URL, records the depot
- * code on UserModel, and asks CategoryViewModel for category data. Each value emitted by the view
+ * code on UserModel, and asks CategoryViewModel for category data. When both are present, the
+ * extra supplies the category id, depotId and shopType, and the data URI supplies depotCode. When
+ * the extra is missing or empty, the data URI supplies all of them. Each value emitted by the view
  * model's position LiveData rebuilds a CategoryFragment from the intent's extras and the parsed
  * category id, then swaps it into the content area.
  */
@@ -25,6 +27,8 @@
     //一级和二级分类
     private String categoryId = "";
     private String depotCode;
+    // The data URI when it is the only link in the intent; null when KEY_HIS_URL holds the link.
+    private Uri linkUri;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,17 +43,20 @@
         // Appending "&" means this string is never null or empty, even when the extra is missing
         // (it then reads "null&").
         String hisUrl = getIntent().getStringExtra("KEY_HIS_URL") + "&";
-        String[]  arr_url = hisUrl.split("&id=");
 
-        String columnsCode = mViewModel.extractQueryParam(hisUrl, "depotId");
-        String shopType = mViewModel.extractQueryParam(hisUrl, "shopType");
-        depotCode = mViewModel.extractQueryParam(hisUrl, "depotCode");
+        Uri outUri = getIntent().getData();
+        if (TextUtils.isEmpty(getIntent().getStringExtra("KEY_HIS_URL")))
+            linkUri = outUri;
 
-        if (arr_url!=null && arr_url.length > 1) {
-            // Takes the text after the first "&id=" and cuts it at "&vuale", so
-            // "a?depotId=5&id=12&vuale=3&" gives "12". Finding an id turns the shared adapter flag
-            // off, but a depot code found below turns it back on.
-            categoryId = arr_url[1].split("&vuale")[0];
+        String columnsCode = readLinkParam(hisUrl, "depotId");
+        String shopType = readLinkParam(hisUrl, "shopType");
+        depotCode = readLinkParam(hisUrl, "depotCode");
+
+        String linkCategoryId = readCategoryId(hisUrl);
+        if (linkCategoryId != null) {
+            // Finding an id turns the shared adapter flag off, but a depot code found below turns
+            // it back on.
+            categoryId = linkCategoryId;
             CategoryChildAdapter.fromUrl = false;
         }
 
@@ -59,7 +66,6 @@
 
         // A depotCode in the intent's data URI replaces the one parsed from the extra, even with
         // null when the URI has no such parameter.
-        Uri outUri = getIntent().getData();
         if (outUri != null)
             depotCode = outUri.getQueryParameter("depotCode");
 
@@ -97,6 +103,27 @@
         mViewModel.requestCategory2(0, this.categoryId);
     }
 
+    // Reads one named value from whichever link opened the screen.
+    private String readLinkParam(String hisUrl, String name) {
+        if (linkUri != null)
+            return linkUri.getQueryParameter(name);
+        return mViewModel.extractQueryParam(hisUrl, name);
+    }
+
+    // Returns the category id of the link, or null when the link has no id parameter. An id that
+    // is present but empty comes back as an empty string.
+    private String readCategoryId(String hisUrl) {
+        if (linkUri != null)
+            return linkUri.getQueryParameter("id");
+
+        // Takes the text after the first "&id=" and cuts it at "&vuale", so
+        // "a?depotId=5&id=12&vuale=3&" gives "12".
+        String[] arr_url = hisUrl.split("&id=");
+        if (arr_url.length > 1)
+            return arr_url[1].split("&vuale")[0];
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
